The string-path image loader only honours its placeholder on plain images. Local storage paths, SVG and GIF requests show nothing while loading and nothing when they fail, even when a caller passes a placeholder. The placeholder also always doubles as the error image, so a caller cannot show a different "broken" drawable. An empty path returns at once, so a recycled card keeps its previous picture. Callers should be able to give a placeholder and a separate error image that apply to every kind of string path. When a path is empty, the view should show that error image instead of its old picture. The existing four-argument call should keep working as it does, with its placeholder still used as the error image.

Today the four-argument `load` does all its work inline. It returns when the view is null or the path is empty. Otherwise it splits on the path: local storage, SVG, GIF, or a plain image. Only the plain-image branch reads `placeholder`, and there `placeholder > 0` sets both `placeholder(placeholder)` and `error(placeholder)`. The local branch is a bare `Glide.with(imageView).load(path).into(imageView)`. The SVG branch chains `as(PictureDrawable.class)`, the `SvgSoftwareLayerSetter` listener and `load(path)` straight into `into`. The GIF branch builds a `RequestOptions` with high priority and no memory cache and nothing else. The Javadoc says this plainly: the placeholder applies only to plain images, not to local files, SVG or GIF.

That leaves two gaps. A caller that passes a placeholder for a URL that resolves to an SVG or GIF gets a blank view while loading and a blank view on failure, and nothing signals it. A caller who wants one drawable for "still loading" and another for "could not load" has no way to say so, because one int drives both.

The empty-path case is a third, smaller gap. `StringUtils.isEmpty(path)` returns before touching the view. In the presenters and grid adapter, which reuse views, a bean whose `src1` is empty leaves the card showing whatever image it last held, which may belong to a different item.

I want one overload that takes `placeholder`, `error` and `width`. The existing four-argument method becomes a thin delegate that passes its placeholder twice, as both placeholder and error. That keeps the public name and signature that every current caller uses. For them the only question is whether behaviour shifts, and I come back to that below. The two-argument overload already forwards to the four-argument one with zeros, so it needs nothing.

To keep the three Glide-builder branches consistent, I put the "set placeholder if positive, set error if positive" rule in one small private helper that works on a `RequestBuilder`. The plain branch already relies on `requestBuilder.placeholder(...)` mutating the builder in place, since it ignores the return value. The `AnimationDecoderOption` calls rely on the same thing. The helper follows that convention and returns nothing. The plain branch's `if (placeholder > 0)` block collapses into one call, and the local and SVG branches keep their builder in a raw `RequestBuilder` local, as the plain branch already does, so the helper can run before `into`.

The GIF branch is different because it already collects its options in a `RequestOptions` that it applies after `thumbnail(0.8f)`. The natural home for placeholder and error there is that same object. I add them to `requestOptions` under the same two positive-id checks and assign the result back, which is safe whether or not the options clone. Routing the GIF builder through the helper instead would risk a later `apply(requestOptions)` overriding what the helper set. Putting everything into the one options object avoids that ordering question.

For the SVG branch, a drawable-resource placeholder is fine even though the transcode type is `PictureDrawable`. Glide shows placeholder and error as plain drawables on the target, independent of the decoded resource type. The listener stays attached as before, so the software layer handling of the loaded picture is unchanged.

For an empty path I considered passing the empty string to Glide and letting it show the error or fallback drawable. That would change what Glide sees for every empty path, including callers with no error image, and depends on how Glide treats an empty model versus null. Instead, the new overload does something only when `error > 0`. It calls `Glide.with(imageView).clear(imageView)` so any request still bound to the view cannot later overwrite the result, then `setImageResource(error)`. Both calls sit inside the same swallow-everything `try` style the file uses everywhere. With `error` at 0 or less, the path still returns and leaves the view alone, exactly as today.

One edge case remains. On SDK 21 and below, plain images are queued on `uiHandler` rather than started directly. `clear` cancels a running request but not a message still waiting in the queue. If an empty path arrives between queueing and handling, the queued request can still start afterwards and replace the error image. This race already exists on old devices between a queued plain load and a later load that starts directly, so I leave the queueing alone.

Now the effect on existing callers. The grid adapter calls `load(holder.bgImg, bean.src1, 0, 1920 / spanCont)`, and every other string caller uses the two-argument form, which passes zeros. With placeholder 0, the delegate passes error 0 as well. The helper and the GIF checks set nothing, and an empty path still just returns. So every current call produces the same requests as now. Only a caller that passes a positive placeholder to the four-argument method sees a difference: placeholder and error now also appear for local, SVG and GIF paths, and an empty path shows the placeholder drawable as the error image. That is the intended outcome.

To make this concrete, take a positive placeholder id P and a path that `Constants.getUrl` resolves to `https-host/x/logo.svg`. Today the four-argument call builds an SVG request with no placeholder and no error drawable, so the view stays blank until the picture arrives or forever if it fails. With the change, the same call sets placeholder P and error P on the SVG builder before `into`. Now take `load(view, "", P, 0)`. Today it returns and the view keeps its previous bitmap. With the change, it clears the view's Glide request and sets P as the image.

Width still applies only to plain images. The `w` and `q` query logic, the SDK checks and the handler queueing are untouched. The only change in that branch is that the placeholder block is replaced by the helper call.

Three comments become false and need mending. The Javadoc claims the placeholder applies only to plain images. The local-branch comment says such paths skip "all the options below". The file header should mention that placeholder and error now cover every string path. The GIF comment also gets a clause noting that placeholder and error travel on the same options.

A test should pin down several things. The four-argument call with placeholder 0 and an empty path leaves the view's drawable untouched. With a positive placeholder and an empty path, it shows that drawable. The five-argument call with a placeholder but error 0 sets only the placeholder, on an SVG path, a GIF path and a storage path alike. A plain image with width 200 still gets the same `w` parameter as before.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into an ImageView for a string path, a byte array, a Bitmap or a drawable
  * id, swallowing any exception thrown while building or starting a request. The string form
  * resolves non-local paths through Constants.getUrl and then chooses an SVG, GIF or plain image
- * request from the extension, adding width and quality query parameters to plain images. On SDK 21
+ * request from the extension, adding width and quality query parameters to plain images; an
+ * optional placeholder and error image apply to every kind of string path. On SDK 21
  * and below, plain image requests are not started directly but handed to a static Handler, which
  * starts them when its looper processes the message.
  */
@@ -29,33 +30,61 @@
 public class GlideUtils {
     /**
      * A placeholder of 0 or less means no placeholder or error image, and a width of 0 or less
-     * means no w parameter; both apply only to plain images, not to local files, SVG or GIF.
+     * means no w parameter. The placeholder doubles as the error image; use the overload with a
+     * separate error id to tell the two apart. Only plain images get the w parameter.
      */
     public static void load(ImageView imageView, String path, int placeholder, int width) {
+        load(imageView, path, placeholder, placeholder, width);
+    }
+
+    /**
+     * Loads path with its own placeholder and error image. A placeholder of 0 or less means no
+     * placeholder, an error of 0 or less means no error image, and a width of 0 or less means no
+     * w parameter. Placeholder and error apply to local files, SVG, GIF and plain images alike;
+     * the width applies only to plain images. An empty path cancels any request still bound to
+     * the view and shows the error image when there is one, otherwise the view is left as it is.
+     */
+    public static void load(ImageView imageView, String path, int placeholder, int error, int width) {
         if (imageView == null) return;
-        if (StringUtils.isEmpty(path)) return;
-        try {
-            // Paths on shared device storage are loaded as given, skipping URL resolution and all
-            // the options below.
+        if (StringUtils.isEmpty(path)) {
+            if (error > 0) {
+                try {
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageResource(error);
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+        try {
+            // Paths on shared device storage are loaded as given, skipping URL resolution and the
+            // width and quality parameters; only the placeholder and error image apply.
             if (path.contains("/storage/emulated")) {
-                Glide.with(imageView)
-                        .load(path)
-                        .into(imageView);
+                RequestBuilder localBuilder = Glide.with(imageView)
+                        .load(path);
+                applyPlaceholder(localBuilder, placeholder, error);
+                localBuilder.into(imageView);
             } else {
                 path = Constants.getUrl(imageView.getContext(), path);
                 // indexOf > 0 matches the extension anywhere after the first character, including
                 // inside a query string; a path that begins with .svg does not match.
                 if (path.indexOf(".svg") > 0) {
-                    Glide.with(imageView)
+                    RequestBuilder svgBuilder = Glide.with(imageView)
                             .as(PictureDrawable.class)
                             .listener(new SvgSoftwareLayerSetter())
-                            .load(path)
-                            .into(imageView);
+                            .load(path);
+                    applyPlaceholder(svgBuilder, placeholder, error);
+                    svgBuilder.into(imageView);
                 } else if (path.indexOf(".gif") > 0) {
                     // GIFs skip the memory cache at high priority, and thumbnail(0.8f) asks Glide
-                    // for an 80% size version alongside the full one.
+                    // for an 80% size version alongside the full one; the placeholder and error
+                    // image ride on the same options.
                     RequestOptions requestOptions = new RequestOptions()
                             .priority(Priority.HIGH).skipMemoryCache(true);
+                    if (placeholder > 0)
+                        requestOptions = requestOptions.placeholder(placeholder);
+                    if (error > 0)
+                        requestOptions = requestOptions.error(error);
                     Glide.with(imageView)
                             .asGif()
                             .load(path).thumbnail(0.8f).apply(requestOptions).into(imageView);
@@ -80,9 +109,7 @@
                         requestBuilder.set(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, true);
                     }
 
-                    if (placeholder > 0) {
-                        requestBuilder.placeholder(placeholder).error(placeholder);
-                    }
+                    applyPlaceholder(requestBuilder, placeholder, error);
 
                     // On SDK 21 and below the request is wrapped with its view in a HandleObj and
                     // queued on uiHandler instead of being started here.
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Sets the placeholder and error image on builder in place, skipping each one whose id is 0
+     * or less.
+     */
+    private static void applyPlaceholder(RequestBuilder builder, int placeholder, int error) {
+        if (placeholder > 0)
+            builder.placeholder(placeholder);
+        if (error > 0)
+            builder.error(error);
+    }
+
+    /**
      * Carries a prepared request and its target view inside a Message from load to uiHandler.
      */
     private static class HandleObj {
